Every request that takes its headers from CFNetworkUtil announces the same API version, because the value is fixed inside the header code. An endpoint that needs a different version cannot ask for one, so moving a single call forward means moving all of them together.

Let a caller state the API version for one request, next to the session or the persistence object it already passes. The given value should be sent exactly as supplied. Calls that state no version must keep compiling and keep sending 2022-09-01, with their other headers unchanged.

Both getHeaders variants carry their own copy of a literal JSON string that holds one pair, x-api-version and 2022-09-01. Each parses it into a JSONObject, walks its keys and puts each value into a fresh HashMap. Nothing about the version comes from the arguments, so the session or persistence object a caller passes has no say in it. That is the gap: the version is a property of the request being made, yet it is settled once for everyone.

The only way round it today is to take the finished map and overwrite the entry. That makes the caller repeat the header name, and a HashMap compares keys by exact case. A caller who writes X-Api-Version gets a second entry beside x-api-version instead of a replacement, and what a server makes of two such headers is anyone's guess. Choosing the version belongs where the header is written, so I want it to be an argument.

I add a second form of each method that takes the version as a String, and let the existing one-argument forms call it with a default constant. The repositories pass a session and CFPaymentService passes a persistence object, each as a single argument, so those calls still resolve to the same signatures. I do this for both sources, since offering the choice for sessions only would leave persistence-based requests stuck with the fixed value for no good reason.

Keeping the JSON step and splicing the version into the string is tempting because it touches less, but it is the wrong base for a value that comes from outside. With the present literal the parse always succeeds, so the empty catch never matters. With a spliced value it would: a version containing a stray double quote would produce malformed JSON, the JSONException would be swallowed, and the request would go out with no version header at all. A plain put under the header name has no such failure, and it makes the loop, the try block and the org.json and Iterator imports unnecessary. I also considered accepting a whole map of additional headers, but that raises questions about who wins when a name collides with the request id or the installer header, and the need here is only the version.

For a call with just a session, the present lines parse the literal and end up with x-api-version mapped to 2022-09-01. Under the new lines the one-argument form passes the default constant along, and the put stores the same key with the same value. For a call with a session and 2023-08-01, the present code has no matching method and the call does not compile; the new form yields x-api-version mapped to 2023-08-01. The session plays no part in that entry in either case.

I send the given version as it is, without checking that it looks like a date. Which versions are valid is the server's business, and a check here would have to be kept in step with it. It follows that a null or empty string is stored as such, so a caller who wants the default should use the one-argument form. A short comment on the new forms says that the value is sent as given.

The comment at the top of the class also has to change. It speaks of a fixed version header and of two overloads, and neither holds once a version can be passed. The remark about the swallowed JSONException goes along with the code it describes. The comments about the request id and the singleton stay, because those values are still worked out after the version entry and do not depend on it.

Tests should pin down four cases: each one-argument form gives 2022-09-01 under x-api-version, and each two-argument form gives exactly the string passed in. It is also worth comparing the maps from both forms for the same session and checking that they contain the same set of keys, so the default path and the explicit path cannot drift apart. I would leave the request id's value out of that comparison, since it probably varies from call to call and I have yet to check that.

@@ -1,7 +1,8 @@
 /*
- * Builds the header maps sent with SDK network requests: a fixed API version header, a per-session
- * request id and the installer package. The persistence-based variant also adds the requested-with
- * header. The two overloads differ in where the session ID and environment come from.
+ * Builds the header maps sent with SDK network requests: an API version header, a per-session
+ * request id and the installer package. The persistence-based variants also add the requested-with
+ * header. Session-based and persistence-based variants differ in where the session ID and
+ * environment come from. A caller may state the API version; otherwise the default one is sent.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -10,30 +11,22 @@
 import com.cashfree.pg.core.api.utils.CFUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CFNetworkUtil {
 
+    private static final String API_VERSION_HEADER = "x-api-version";
+    private static final String DEFAULT_API_VERSION = "2022-09-01";
+
     public static Map<String, String> getHeaders(CFSession cfSession) {
+        return getHeaders(cfSession, DEFAULT_API_VERSION);
+    }
+
+    // Same headers, with the API version chosen by the caller. The value is sent as given.
+    public static Map<String, String> getHeaders(CFSession cfSession, String apiVersion) {
         Map<String, String> headers = new HashMap<>();
 
-        try {
-            // The version header is kept as JSON and copied key by key into the map. A
-            // JSONException is swallowed, which leaves the map without that header while the other
-            // headers are still added.
-            String apiVersion = "{\"x-api-version\":\"2022-09-01\"}";
-
-            JSONObject newHeader = new JSONObject(apiVersion);
-            Iterator<String> keys = newHeader.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                headers.put(key, newHeader.getString(key));
-            }
-        } catch (JSONException e) {}
+        headers.put(API_VERSION_HEADER, apiVersion);
 
         // The request id is derived from the session's payment session ID and environment name.
         // The installer package is read from the CFPersistence singleton, not from the session.
@@ -44,18 +37,14 @@
     }
 
     public static Map<String, String> getHeaders(CFPersistence cfPersistence) {
+        return getHeaders(cfPersistence, DEFAULT_API_VERSION);
+    }
+
+    // Same headers, with the API version chosen by the caller. The value is sent as given.
+    public static Map<String, String> getHeaders(CFPersistence cfPersistence, String apiVersion) {
         Map<String, String> headers = new HashMap<>();
 
-        try {
-            String apiVersion = "{\"x-api-version\":\"2022-09-01\"}";
-
-            JSONObject newHeader = new JSONObject(apiVersion);
-            Iterator<String> keys = newHeader.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                headers.put(key, newHeader.getString(key));
-            }
-        } catch (JSONException e) {}
+        headers.put(API_VERSION_HEADER, apiVersion);
 
         // The session ID and environment come from the passed persistence object. The
         // requested-with and installer values come from the singleton instance, which need not be
